The country picker list shows every country the same way. When the screen opens, the user gets no sign of which country is currently chosen, and nothing in the list marks a choice.

The list should be able to mark one country as selected, by name, and clear that mark again. Changing the selection should redraw only the rows involved. Callers should also be able to ask which country is selected and at what position a given country sits.

Existing callers that never pick a selection must see no change.

Today the adapter binds each row from `countries.get(position)`. It sets the name on `mName` and asks `sectionHelper` for the row's section. When the section is null it returns at once. Otherwise it shows or hides the `title` header, depending on whether `section.getIndex()` equals the position, and then sets a `ThrottleClickListener` on `itemView`. The adapter holds no per-row state beyond that, so every country row looks alike. A screen that already knows the user's current country has no way to show it in the list.

I want the adapter to carry a single selected country and reflect it on the row. The obvious place to keep it is a field. The choice is between the selected position and the selected name. The `countries` list is public and the activity passes it in, so the list can probably change under the adapter. A stored position can then point at the wrong row. I keep the name in `mSelectedName` instead. At bind time I compare it with `countryBean.getCountryName()` using `TextUtils.equals`, which also tolerates a null country name. Positions are only worked out when they are needed, for notifications and for the getters, by a `findPosition` scan over `countries`. This needs the `android.text.TextUtils` import.

Showing the selection means calling `holder.itemView.setSelected(selected)`. A `ViewGroup` passes the selected state on to its children, so the `title_index` and `contact_name` views see it as well. How the row looks when selected is left to the row layout's state drawables and colours. That keeps the adapter from hard-coding a colour that fights the app's theme. It still has to be checked that `cxitem_country` probably gains a `state_selected` entry for the mark to be visible. That belongs to the resources, not to this class.

Where the selected state is bound matters. `onBindViewHolder` returns early when `sectionHelper.getSection(position)` is null. If I put the new call next to the header logic, a recycled holder with no section would keep the selected look of whatever row it showed last. So `bindSelection` runs right after the name is set, before the section lookup. Every row then gets a fresh selected state, whether or not it has a section. I extend the comment on the early return to say so, so the comment about what stays stale remains accurate.

The public entry point is `setSelectedCountry(String countryName)`. It finds the old position from the current `mSelectedName` and the new position from the argument. It stores the name only if that name is actually in the list, so an unknown name or null clears the selection instead of leaving a dangling name. If old and new positions are equal it does nothing. Otherwise it calls `notifyItemChanged` for each of them that is not `RecyclerView.NO_POSITION`.

I could call `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two. It also defeats item animations. `getSelectedCountry` returns the stored name. `getSelectedPosition` returns `findPosition(mSelectedName)`, so it always matches the list as it is now. `findPosition` is public because the picker screen will probably want to scroll to the chosen country.

To keep a selection change from redoing the whole row, the notifications carry a private marker payload, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `bindSelection` and returns, leaving name, header and click listener alone. In any other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind.

RecyclerView can merge payloads, or drop them when the animator does not reuse the holder. The check therefore treats "all markers" as the only shortcut and falls back to a full bind otherwise. A full bind also applies the selection, so nothing is lost on that path.

Take a list where row 0 is "Albania", starting its section, row 1 is "Algeria" and row 2 is "Andorra". Under the present lines all three rows bind with `setSelected` never touched, so they look alike. After the change, `setSelectedCountry("Algeria")` with nothing selected gives an old position of -1 (`NO_POSITION`) and a new position of 1. Only row 1 is notified, and it rebinds with `setSelected(true)`. A following `setSelectedCountry("Andorra")` gives an old position of 1 and a new position of 2. Both rows are notified, row 1 turns unselected and row 2 selected. `getSelectedPosition()` then returns 2.

`setSelectedCountry("Atlantis")` finds no row, so `mSelectedName` becomes null and only row 2 is notified. After that, `getSelectedCountry()` returns null and `getSelectedPosition()` returns -1. `setSelectedCountry(null)` behaves the same way, because `findPosition` returns `NO_POSITION` for a null name without scanning.

Duplicate names in the list would all show as selected, since the bind compares by name. `findPosition` returns the first match, so only that one is notified on a change. The others refresh the next time they are bound. Country names in a picker are presumably unique, and I accept this rather than complicate the model with positions that can go stale.

Callers that never select anything are unaffected. `mSelectedName` starts out null, so `bindSelection` sets `setSelected(false)` on every row, which is the default state of a freshly inflated view. `getListener`, `setListener` and the constructor keep their signatures. `ThrottleClickListener` still reads the callback through `getListener`. `UIChooseCountry` still constructs the adapter and sets its listener the same way. Marking the chosen country when the screen opens is a later one-line call there.

A test should pin down four things. First, selecting a name notifies exactly the old and new positions, with the marker payload. Second, selecting the same name twice notifies nothing. Third, an unknown name or null clears the selection and notifies only the old row. Fourth, binding a row whose section is null still sets the selected state from `mSelectedName`. A payload-only bind should also be checked: it must leave `title` visibility and the text of `mName` as they were.

@@ -4,11 +4,13 @@
  * SectionHelper which section the position belongs to. It shows that section's title only on the
  * section's first row and attaches a click listener built from this adapter and the position. A
  * pick callback set through setListener is kept in mListener and exposed by the static getListener
- * accessor.
+ * accessor. One country can be marked as selected by name through setSelectedCountry; its row is
+ * bound with the selected view state, and only the rows whose state changes are redrawn.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public LayoutInflater mInflater;
     public SectionHelper sectionHelper;
     public CommonAdapter.CountryPickCallback mListener;
+
+    // Payload marking a rebind that only changes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Name of the selected country, or null when nothing is selected.
+    private String mSelectedName;
 
     public CountryAdapter(Context context, List<CountryBean> countries, SectionHelper sectionHelper) {
         this.countries = countries;
@@ -59,14 +66,58 @@
     public void setListener(CommonAdapter.CountryPickCallback listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the country whose name equals {@code countryName} as selected and clears the mark on the
+     * previously selected row. A null name, or one that is not in the list, clears the selection.
+     */
+    public void setSelectedCountry(String countryName) {
+        int oldPosition = findPosition(mSelectedName);
+        int newPosition = findPosition(countryName);
+        mSelectedName = newPosition == RecyclerView.NO_POSITION ? null : countryName;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedCountry() {
+        return mSelectedName;
+    }
+
+    public int getSelectedPosition() {
+        return findPosition(mSelectedName);
+    }
+
+    /**
+     * Returns the position of the first country named {@code countryName}, or
+     * {@link RecyclerView#NO_POSITION} when the name is null or not in the list.
+     */
+    public int findPosition(String countryName) {
+        if (countryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).getCountryName(), countryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     
     @Override
     public void onBindViewHolder(@NonNull CountryAdapter.CountryViewHolder holder, final int position) {
         final CountryBean countryBean = countries.get(position);
         holder.mName.setText(countryBean.getCountryName());
+        bindSelection(holder, countryBean);
         SectionItem section = sectionHelper.getSection(position);
         // With no section for this row the method stops here, so the header view and the click
-        // listener stay as this holder last had them.
+        // listener stay as this holder last had them. The selected state is already set above.
         if (section == null) {
             return;
         }
@@ -81,6 +132,34 @@
             holder.title.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new ThrottleClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryAdapter.CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only moves the selection updates the selected state and leaves the name,
+        // header and click listener untouched.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, countries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CountryViewHolder holder, CountryBean countryBean) {
+        boolean selected = mSelectedName != null && TextUtils.equals(countryBean.getCountryName(), mSelectedName);
+        holder.itemView.setSelected(selected);
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
